The edit profile form cannot tell whether the user has changed anything. Once the profile is loaded, its values are overwritten in place as the user types, so the screen can neither warn before leaving nor enable saving only when there is something to save, and a mistaken edit can only be undone by hand.

Let the screen observe whether the form differs from what was last loaded or saved, and let it put those values back. Loading must not count as an edit, a successful save must clear the state, and typing then erasing text in an unset field is no change.

The form fields are public MutableLiveData that the layout writes to directly, as the class comment says. The init block launches ProfileFetchCoroutine, which loads the user and fills those same fields, and nothing happens after its run() returns. From then on the loaded value and the edited value share one slot, so the first keystroke destroys the only record the form had of where it started. That is the whole cause: there is no baseline to compare against or go back to.

I keep that baseline as a small immutable copy of the six form values. I could compare against the loaded user object instead, but that ties the check to how the profile maps onto the fields, which is the fetch's business, and it goes stale after a save unless someone refreshes the object. Copying the form itself avoids both: whatever the fetch put there is by definition the unedited state.

The result is a LiveData, built as a MediatorLiveData over the six fields and the baseline, because a save button or a back handler needs to follow it as the user types. It starts at false and only emits when the answer flips, so typing a long name does not wake observers on every letter. A mediator works only while something observes it, so the fragment has to observe this value instead of reading it cold. I do not want the baseline to depend on that, so it is maintained outside the mediator.

Timing matters in two places. The baseline is null until run() returns, and a null baseline means no changes, so the fetch filling the fields one after another never shows up as an edit. This relies on run() having set the fields by the time it returns, which the existing comment suggests but which is still worth checking in ProfileFetchCoroutine; a postValue there would arrive after the copy is taken. If the load fails, the copy is simply of whatever the form holds then, and later typing counts as a change against it.

The second is saving. EditProfileSaveCoroutine takes this view model and probably reports through mutableSuccessEvent, so I take a fresh copy whenever that event is set. I register with observeForever in init, before any fragment can observe the event, so the baseline is already current when the screen reacts to success and perhaps navigates away. The view model owns that LiveData, so the observer cannot outlive it. Text typed while a save is still in flight would be counted as saved, which I accept, since the event carries only Unit.

Take a profile loaded with the full name "Leyla" and no email. Today, changing the name to "Leyl" leaves "Leyl" as the only value and nothing signals a difference. With the baseline the observed value becomes true, and discarding writes "Leyla" back and returns it to false. If the user types "a" into the email and erases it, the field probably holds an empty string instead of null. I turn empty text into null for email and chronic condition when copying, so that case goes from true back to false. The same normalisation means an email loaded as an empty string would be restored as null, which stands for the same unset state.

Discarding also writes gender and blood type, so the class comment claiming they change only through the selection callbacks has to be corrected. Before the first load is over there is nothing to go back to, and discarding does nothing. The constructor stays as it is, because EditProfileViewModelFactory creates the class with only the repository.

Tests should observe the new value and pin that it stays false through loading, turns true on a change to each of the six fields, and returns to false when the old value is typed again, when edits are discarded and when the success event is set. One more should discard after a save and expect the saved values, not the first loaded ones, even with no observer on the change state.

@@ -1,6 +1,7 @@
 package az.reseptron.patient.ui.fragments.editprofile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.Event
@@ -17,7 +18,7 @@
 
 /**
  * Form fields are public MutableLiveData so the layout can write to them directly; the gender and
- * blood type fields change only through the selection callbacks below.
+ * blood type fields change through the selection callbacks below, and when edits are discarded.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -55,13 +56,58 @@
     val mutableSuccessEvent = MutableLiveData<Event<Unit>>()
     val successEvent: LiveData<Event<Unit>> = mutableSuccessEvent
 
+    // Form values as last loaded or saved; null until the first load is over
+    private val savedForm = MutableLiveData<FormValues>()
+
+    // True while the form differs from the values last loaded or saved; updates only when observed
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+            savedForm, fullName, mutableEmail, dateOfBirth,
+            mutableGender, mutableBloodType, mutableChronicCondition
+        ).forEach { source ->
+            addSource(source) {
+                val saved = savedForm.value
+                val changed = saved != null && saved != currentForm()
+                if (value != changed) value = changed
+            }
+        }
+    }
+
     /**
      * Loads the current user and fills in the form; ProfileFetchCoroutine handles the states and
-     * errors.
+     * errors. The form as it stands after loading, and after each successful save, is the unedited
+     * state.
      */
     init {
+        mutableSuccessEvent.observeForever { savedForm.value = currentForm() }
         viewModelScope.launch {
             ProfileFetchCoroutine(this@EditProfileViewModel).run()
+            savedForm.value = currentForm()
         }
     }
+
+    /** Puts back the values last loaded or saved; does nothing until the first load is over. */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+        fullName.value = saved.fullName
+        mutableEmail.value = saved.email
+        dateOfBirth.value = saved.dateOfBirth
+        mutableGender.value = saved.gender
+        mutableBloodType.value = saved.bloodType
+        mutableChronicCondition.value = saved.chronicCondition
+    }
+
+    // Erased text counts as unset, so typing and erasing is not a change
+    private fun currentForm() = FormValues(
+        fullName.value.orEmpty(), mutableEmail.value?.ifEmpty { null },
+        dateOfBirth.value.orEmpty(), mutableGender.value,
+        mutableBloodType.value, mutableChronicCondition.value?.ifEmpty { null }
+    )
+
+    private data class FormValues(
+        val fullName: String, val email: String?,
+        val dateOfBirth: String, val gender: Gender?,
+        val bloodType: BloodType?, val chronicCondition: String?
+    )
 }
